Refreshing the manage-layers list redraws every row, even when nothing or only one layer differs from what is on screen. A refresh of the same length should redraw only the rows that really differ, so the rest of the list is left undisturbed while someone is using it.

Today setRows stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. All visible rows are laid out and bound again, and state such as a press in progress can be lost. Yet the adapter still holds the previous list when the new one arrives, so it can work out the difference itself. The loading code calls setRows on an existing adapter, so a refresh of an already filled list is an ordinary case.

I compare the two lists position by position and notify only where something differs. DiffUtil also handles insertions and moves, but it brings insertion animations, and the default item animator finishes those at full opacity, which would undo the dimming of hidden rows. For the same reason I pass a payload to notifyItemChanged: the same view is then normally bound again without a cross-fade. When the lengths differ, the full redraw stays.

Take rows with ids 1, 2, 3, and a refresh in which only row 2 becomes hidden. Now all three are redrawn; afterwards only position 1 is notified. If the refresh carries equal values throughout, nothing is notified. If it has four rows, notifyDataSetChanged runs as before. A reorder to 2, 1, 3 notifies positions 0 and 1, because the id is part of the comparison; it has to be, since a click must send the right layer even when two rows look alike. Labels are compared null-safely.

One trap is a caller that alters the list in place and passes the same instance again: comparing it with itself would find nothing, so that case keeps the full redraw. Row objects altered in place and shared between two lists would also escape notice; the loading code probably builds fresh rows, but that still has to be checked. Tests should pin down the single changed row, the identical refresh, the reorder, a different length and the same instance passed twice.

@@ -16,6 +16,7 @@
 import com.miberen.sovietmaps.free.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the manage-layers list: label, base layer or overlay, hidden ones dimmed. A click hands
@@ -31,9 +32,25 @@
     }
 
     public void setRows(List<LoadLayersBlock.LayerRow> rows) {
+        final List<LoadLayersBlock.LayerRow> old = this.rows;
         this.rows = rows;
-        // Redraws every row, because no per-row change is known.
-        notifyDataSetChanged();
+        if (old == rows || old.size() != rows.size()) {
+            // Redraws every row, because the positions cannot be compared one to one.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!sameBinding(old.get(i), rows.get(i))) {
+                // The payload keeps the row's view, so no change animation overrides its alpha.
+                notifyItemChanged(i, Boolean.TRUE);
+            }
+        }
+    }
+
+    /** Compares all that a bound row shows, and the id that its click sends. */
+    private static boolean sameBinding(LoadLayersBlock.LayerRow a, LoadLayersBlock.LayerRow b) {
+        return a.id == b.id && a.overlay == b.overlay && a.hidden == b.hidden
+                && Objects.equals(a.label, b.label);
     }
 
     /**
